The change-password screen's submit flow needs reworking. Today the confirmation is compared untrimmed, although only trimmed values are ever sent. A new password identical to the old one goes to the server anyway. Nothing stops repeated taps from sending several requests. A network failure is only logged, so the user gets no message. The saved credentials are read back from the fields when the answer arrives, not from what was sent. The form should check exactly what it sends and point the user at the field that is wrong. It should send one request at a time, report failures, and save only what the server accepted.

The screen's login() method runs a chain of checks and then calls PersonDataManager.ModifyPassword. Each check reads the raw text of a field through getText().toString(). Only the final call trims those values. So the rules being enforced are not the rules for the data that is sent. checkMobile and checkPassWord see untrimmed strings. The two emptiness checks accept a field that holds nothing but spaces. The confirmation is compared with equals on the raw text. The method's own doc comment admits that "Abc123 " and "Abc123" count as different, even though the request would send both as "Abc123".

A concrete case shows the effect. Say the new password is "Abc123" and the confirmation is "Abc123 " with a stray trailing space. "Abc123" probably satisfies checkPassWord, since the hint asks for 6 to 12 letters and digits with an uppercase letter. The confirmation branch then compares "Abc123 " with "Abc123", gets false, and shows "请确认两次密码一致". The password that would have been sent is identical in both fields, yet the user is told they differ. The phone number has a smaller version of the same problem: a pasted " 13800138000" is probably rejected by checkMobile because of the leading space, although the request would have sent the trimmed number.

The second gap is that nothing compares the new password with the old one. With old "Abc123" and new "Abc123", the present code passes every check and sends the request. Whatever the server does with it, the user has gained nothing. The form should say so before any network call.

The third gap is the submit button. binding.login's listener calls login() directly, and nothing records that a request is already out. Two quick taps send two ModifyPassword requests. The first one to succeed changes the password on the server. The second then carries an old password that is no longer valid. The user may see the success toast and then a refusal, in either order. A maintainer would expect one request per tap of a form, and the button should look disabled while the request runs.

The fourth gap is feedback on failure. onError only calls LogUtils.e, and its doc comment says so outright. If the request never reaches the server, the user taps, nothing happens, and there is no toast. Once the button is disabled during a request, this becomes a real bug: the error path must re-enable it, or the screen is stuck. getErrorConsumer(0) probably routes into onError with type 0, as the other screens on this base class do, so onError is the place to undo the in-flight state and tell the user.

The last gap is in onNext. On success it stores binding.userName and binding.passWord as they read when the answer arrives, the password in MD5X form. The fields stay editable while the request runs. If the user changes the new-password field in that window, the stored "passWord" entry no longer matches what the server now holds. The next automatic login with those saved values would fail. The values to store are the ones that went out in the request.

I want one coherent submit flow instead of patches on each symptom. login() starts by returning early if a request is in flight. It then reads and trims all four fields once into locals, and every later check uses only those locals. The order of checks stays the same: phone, old password present, new password present, checkPassWord, then the confirmation. One new rule goes between checkPassWord and the confirmation: the new password must differ from the old one. All existing toast texts stay word for word. The new rule gets its own text, "新密码不能与旧密码相同". An empty confirmation still ends in the mismatch toast, as before. I write that as an explicit isEmpty-or-not-equal condition so the early-return style carries through the whole method. The old form wrapped the send inside the success branch.

For pointing at the field, each failing check also moves the input focus to the offending field. A small helper takes a View and the message, shows the toast, and calls requestFocus. I type the parameter as View, not EditText, because View is all requestFocus needs. That also avoids assuming which concrete EditText class the layout uses. I considered setError on the fields, but it would pop a second, different message next to the toast. The existing texts are written for toasts, so focus plus the toast is the smaller change.

For the in-flight state I add a boolean and a second helper that sets it and calls binding.login.setEnabled with the inverse. The boolean alone would ignore the second tap. The disabled button also shows the user why nothing happens. In login(), the trimmed user name and new password are kept in two fields, and then the in-flight flag is set just before ModifyPassword is called with the trimmed locals. In onNext, the success branch stores those kept values, the password through StringUtils.MD5X as before, under the same "userName" and "passWord" keys. This matters because other code probably reads those keys for automatic login. The refusal branch re-enables the button before showing entity.getMessage(). onError logs as before, re-enables the button, and shows "修改密码失败,请稍后重试".

I also considered the alternative the code itself suggests: keep the raw reads and only trim the confirmation comparison. That would fix the one case the doc comment names. It would still leave spaces-only passwords passing the emptiness checks and the phone number checked untrimmed. It would also scatter .trim() across six more calls. Reading each field once removes the whole class of mismatch, and it makes the sent values easy to keep for onNext.

The success path leaves the flag set, because finish() follows straight away. onCompleted stays empty, since a Consumer-based subscription probably never calls it, so it cannot be relied on to clear the flag. The three show/hide toggles and init() are untouched. They do not read the values being validated. Several doc comments become false and need rewriting: the file header's description of login() and onNext, the onError comment, the onNext comment about reading binding.passWord, and the login() comment about untrimmed equality.

Under the new code the two examples turn out differently. "Abc123" with confirmation "Abc123 " trims to equal values, so the request goes out with "Abc123". Old "Abc123" with new "Abc123" stops with the new toast and focus on the new-password field. " 13800138000" is checked as "13800138000". A password field that holds only spaces now gets "请输入旧密码" or "请输入新密码" instead of passing.

A test built on the screen launch the account tests already use should pin these down. A trailing-space confirmation is accepted. An identical old and new password is rejected with the new text, and no request is sent. A second tap while a request is pending sends nothing. After an error or a refusal the button is enabled again. After success the stored "passWord" equals MD5X of the value that was sent, even if the field was edited after tapping.

@@ -1,10 +1,12 @@
 /*
  * Changes a user's password from a form with a phone number, the old password and the new password
- * typed twice, each field with its own show/hide button. login() validates the fields in order and
- * sends the user name, old password and new password through PersonDataManager.ModifyPassword. On
- * success, onNext saves the user name and the MD5X form of the new password under the same
- * StoreUtils keys LoginFragment writes, then closes the screen. The old and new passwords go to
- * the server as trimmed text, not in MD5X form.
+ * typed twice, each field with its own show/hide button. login() trims every field once, validates
+ * the trimmed values in order, moves the focus to the first field that fails and sends the user
+ * name, old password and new password through PersonDataManager.ModifyPassword. The submit button
+ * stays disabled until the request is answered, so a second tap cannot send a second request. On
+ * success, onNext saves the user name and the MD5X form of the new password that were actually sent
+ * under the same StoreUtils keys LoginFragment writes, then closes the screen. The old and new
+ * passwords go to the server as trimmed text, not in MD5X form.
  */
 package com.belvator.traffic.ui.person;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belvator.traffic.R;
 import com.belvator.traffic.base.BaseActivity;
@@ -31,6 +34,11 @@
 public class PassWordActivity extends BaseActivity {
 
     private ActivityPasswordBinding binding;
+    /** True from the moment a request is sent until onNext or onError answers it. */
+    private boolean submitting;
+    /** The trimmed user name and new password of the request in flight. */
+    private String sentUserName;
+    private String sentPassWord;
 
     /**
      * Opened with plain startActivity, so the caller gets no result back.
@@ -49,31 +57,52 @@
     }
 
     /**
-     * Errors are only logged; no toast is shown.
+     * Errors are logged, the submit button is enabled again and the user is told that the change
+     * did not go through, so the form can be sent again.
      */
     @Override
     public void onError(Throwable e, int type) {
         LogUtils.e("onError: "+e.getMessage());
-    }
-    /**
-     * binding.passWord is the new-password field, so the stored "passWord" entry is replaced with
-     * the MD5X form of the new password.
+        setSubmitting(false);
+        ToastUtils.showShort(this,"修改密码失败,请稍后重试");
+    }
+    /**
+     * The stored "passWord" entry is replaced with the MD5X form of the new password that was sent,
+     * not of whatever the field holds when the answer arrives. A refusal from the server enables the
+     * submit button again.
      */
     @Override
     public void onNext(Object t, int type) {
         RegisteredEntity entity= (RegisteredEntity) t;
         if (entity.isSuccess()){
-            StoreUtils.setStringConfig("userName",binding.userName.getText().toString().trim());
-            StoreUtils.setStringConfig("passWord",StringUtils.MD5X(binding.passWord.getText().toString().trim()));
+            StoreUtils.setStringConfig("userName",sentUserName);
+            StoreUtils.setStringConfig("passWord",StringUtils.MD5X(sentPassWord));
             ToastUtils.showShort(this,"修改密码成功");
             finish();
         }else{
+            setSubmitting(false);
             ToastUtils.showShort(this,entity.getMessage());
         }
     }
 
     @Override
     public void onCompleted(int type) {
+    }
+
+    /**
+     * Shows the message and moves the input focus to the field it is about.
+     */
+    private void fail(View field,String message){
+        ToastUtils.showShort(this,message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a request as in flight or answered and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        binding.login.setEnabled(!submitting);
     }
 
     /**
@@ -133,40 +162,53 @@
         }
     }
     /**
-     * Checks stop at the first failure: phone number, old password present, new password present,
-     * new password passing RegexUtils.checkPassWord, then confirmation present and equal to the
-     * new password. The equality check compares untrimmed text, so "Abc123 " and "Abc123" count as
-     * different even though the request would send both trimmed.
+     * Every field is trimmed once and only the trimmed values are checked and sent, so "Abc123 "
+     * and "Abc123" count as the same password. Checks stop at the first failure, which gets its
+     * toast and the input focus: phone number, old password present, new password present, new
+     * password passing RegexUtils.checkPassWord, new password different from the old one, then
+     * confirmation present and equal to the new password. Taps while a request is in flight are
+     * ignored.
      */
     private void login(){
-        if (!RegexUtils.checkMobile(binding.userName.getText().toString())){
-                ToastUtils.showShort(this,"请输入正确用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.passWordOld.getText().toString())){
-                ToastUtils.showShort(this,"请输入旧密码");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.passWord.getText().toString())){
-                ToastUtils.showShort(this,"请输入新密码");
-                return;
-            }
-
-        if (!RegexUtils.checkPassWord(binding.passWord.getText().toString())){
-            ToastUtils.showShort(this,"登录密码为6-12位数字加字母,至少有一个大写字母");
-            return;
-        }
-        // The request is sent only when the confirmation matches exactly. An empty confirmation
-        // falls through to the mismatch toast.
-        if (!TextUtils.isEmpty(binding.passWordAgain.getText().toString())
-                &&binding.passWordAgain.getText().toString().equals(binding.passWord.getText().toString())){
-            PersonDataManager.getInstance()
-                    .ModifyPassword(binding.userName.getText().toString().trim()
-                            ,binding.passWordOld.getText().toString().trim()
-                            ,binding.passWord.getText().toString().trim()
-                            ,(Consumer<RegisteredEntity>) (Consumer) getSubscriber(),getErrorConsumer(0));
-        }else{
-            ToastUtils.showShort(this,"请确认两次密码一致");
-        }
+        if (submitting){
+            return;
+        }
+        String userName=binding.userName.getText().toString().trim();
+        String oldPassWord=binding.passWordOld.getText().toString().trim();
+        String newPassWord=binding.passWord.getText().toString().trim();
+        String againPassWord=binding.passWordAgain.getText().toString().trim();
+        if (!RegexUtils.checkMobile(userName)){
+            fail(binding.userName,"请输入正确用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPassWord)){
+            fail(binding.passWordOld,"请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassWord)){
+            fail(binding.passWord,"请输入新密码");
+            return;
+        }
+        if (!RegexUtils.checkPassWord(newPassWord)){
+            fail(binding.passWord,"登录密码为6-12位数字加字母,至少有一个大写字母");
+            return;
+        }
+        if (newPassWord.equals(oldPassWord)){
+            fail(binding.passWord,"新密码不能与旧密码相同");
+            return;
+        }
+        // An empty confirmation falls through to the mismatch toast.
+        if (TextUtils.isEmpty(againPassWord)||!againPassWord.equals(newPassWord)){
+            fail(binding.passWordAgain,"请确认两次密码一致");
+            return;
+        }
+        sentUserName=userName;
+        sentPassWord=newPassWord;
+        setSubmitting(true);
+        PersonDataManager.getInstance()
+                .ModifyPassword(userName
+                        ,oldPassWord
+                        ,newPassWord
+                        ,(Consumer<RegisteredEntity>) (Consumer) getSubscriber(),getErrorConsumer(0));
     }
 }
